In the signing history list, tapping the service package area of a record always opens the first package in that record's serve list. A record can hold several packages, and the price line already sums all of them, yet there is no way to reach any package after the first. When a record has more than one package, the user should be able to choose which one to open. A record with a single package should still open straight away, and a record without packages should still do nothing.

The package area of each history item is bound to a click listener in `convert`. It returns early when `sf.getServeList()` is null or empty. Otherwise it builds an intent for `SignAgentServerMealActivity`, puts `sf.getServeList().get(0)` under `"INTENT_SERVER"` as a `Parcelable`, and starts the activity. The comment beside it says so too: only the first package in the serve list is opened. The same item shows a total price from `countPrice(sf.getServeList())`, which walks every `ServerMeal` in the list. The screen therefore tells the user the record covers several packages while giving access to only one of them. That mismatch is the gap to close.

What I want is simple. With exactly one package, the tap behaves as it does today and opens that package at once. With two or more, the tap shows a short list of the packages. Picking one opens the same package screen with that package as the extra. With a null or empty list, nothing happens, exactly as now. The extra key `"INTENT_SERVER"` and the `Parcelable` cast stay as they are, so the receiving activity reads the same thing it always has. It just may receive a package other than the first.

A plain `AlertDialog` with `setItems` is the lightest way to offer the choice. It comes with the platform, needs no new layout, and is dismissed on selection. The adapter already holds a `context`. The history activity constructs the adapter with itself as that context, so a dialog builder on it works without any further plumbing. Other options the code might suggest are less attractive. I could expand the item to list every package inline, but that needs new views in `item_sign_history_record`, which is outside this change. I could pass the whole list to `SignAgentServerMealActivity`, but that would change what the receiving screen reads under `"INTENT_SERVER"`, and I do not want to touch that contract.

To avoid building the intent twice, I move the intent code into one small private method that opens a given `ServerMeal`. The direct single-package path and the dialog's item callback both go through it. The listener then reads the serve list into a local final variable, keeps the same null-or-empty early return, and branches on `size() == 1`. I replace the old comment about opening only the first package, because it would otherwise become false. The class header comment says the package area opens the package screen. I extend it to say that the user picks a package when there are several.

The dialog needs a label for each row. The only `ServerMeal` accessor this file uses is `getFee()`, so I label rows by position, "套餐1", "套餐2" and so on. I append the fee in full-width parentheses with "元" when the fee is present. For the presence test I use the same `StringUtil.isNull` check that `countPrice` already applies. This way a missing fee gives just the positional label instead of something like "（null元）". I deliberately show the fee string as it stands and do not parse it with `Float.valueOf`. Parsing would risk a `NumberFormatException` on a malformed fee inside a click handler, and it would not make the label any more useful. The title is "服务套餐", matching the comment on the click area. A "取消" negative button with a null listener lets the user back out without opening anything.

Take a record whose serve list holds two packages with fees "100" and "50.5". Today the price shows "150.5元", and tapping the package area opens the package with fee "100" every time. With the new lines the price is unchanged. The tap now shows a dialog with "套餐1（100元）" and "套餐2（50.5元）". Choosing the second starts `SignAgentServerMealActivity` with that package as `"INTENT_SERVER"`. Now take a record with a single package whose fee is empty. Today the tap opens it directly. With the new lines it still does, since the size is 1 and the dialog is never built.

On edge cases: an empty or null list still returns before anything else, so those records stay inert. A null element inside the list would already fail in `countPrice` during binding, before any click could occur, so the chooser does not introduce a new failure there. The dialog callback indexes `smList` with `which`. The items array is built from the same list with the same size, so the index is always in range. The local list is captured as final when the click happens. If the adapter's data is swapped while the dialog is open, the choice still refers to the list the user saw, which is the sensible behaviour.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them with the existing android imports in alphabetical order. Nothing public changes. The constructor signature that the history activity uses, `new SignHistoryRecordAdapter(this, mList)`, stays the same. The new helpers are private, and `countPrice` is untouched, so the price text keeps its current "0元" versus "0.0元" behaviour.

For testing, an instrumented or Robolectric test should pin down four things. With a one-package record, a click on `ll_content` starts `SignAgentServerMealActivity` with that package and shows no dialog. With a two-package record, a click shows a dialog with two rows labelled by position and fee, and selecting the second row starts the activity with the second package. A package with an empty fee should give a row label without parentheses. With an empty or null serve list, nothing is started and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows past signing records, each with hospital, team, doctor, term and cancel reason, plus the
  * summed price of its service packages. Two tappable areas lead on. The agreement area opens a web
- * page built from the record's team and doctor ids, and the package area opens the package screen.
+ * page built from the record's team and doctor ids, and the package area opens the package screen,
+ * directly for a single package or after the user picks one when the record holds several.
  */
 package com.lorvivan.homesignuser.adapter.signmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,12 +58,15 @@
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {//服务套餐
             @Override
             public void onClick(View view) {
-                if (sf.getServeList() == null || sf.getServeList().isEmpty()) return;
-                Intent intent = new Intent(context, SignAgentServerMealActivity.class);
-                // Opens only the first package in the serve list; a record without packages opens
-                // nothing.
-                intent.putExtra("INTENT_SERVER",(Parcelable) sf.getServeList().get(0));
-                context.startActivity(intent);
+                final ArrayList<ServerMeal> smList = sf.getServeList();
+                if (smList == null || smList.isEmpty()) return;
+                // A single package opens straight away; several packages let the user pick one
+                // first. A record without packages opens nothing.
+                if (smList.size() == 1) {
+                    openServerMeal(smList.get(0));
+                } else {
+                    showServerMealChooser(smList);
+                }
             }
         });
 
@@ -68,6 +74,48 @@
 
         // Recomputed on every bind from the record's serve list.
         helper.setText(R.id.tv_price,countPrice(sf.getServeList()));//总套餐金额
+    }
+
+    /**
+     * 打开服务套餐
+     */
+    private void openServerMeal(ServerMeal sm){
+        Intent intent = new Intent(context, SignAgentServerMealActivity.class);
+        intent.putExtra("INTENT_SERVER",(Parcelable) sm);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 选择服务套餐
+     */
+    private void showServerMealChooser(final ArrayList<ServerMeal> smList){
+        String[] items = new String[smList.size()];
+        for (int i = 0; i < smList.size(); i++) {
+            items[i] = buildMealLabel(i, smList.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("服务套餐")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServerMeal(smList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 套餐选项文字
+     */
+    private String buildMealLabel(int index, ServerMeal sm){
+        // The fee is shown as it stands, without parsing; a fee that StringUtil.isNull flags is
+        // left out of the label.
+        String label = "套餐" + (index + 1);
+        if (!StringUtil.isNull(sm.getFee())) {
+            label = label + "（" + sm.getFee() + "元）";
+        }
+        return label;
     }
 
     /**
